A station message carries its meaning in bare codes: a number for inbox or sent box, and a special id for the list's message row. Every screen has to know those codes and work out for itself whether the sender or the receiver is the person to show, and nothing stops two screens from answering differently. The message should be able to say which box it is in, whether it is the list's message row, and the name and picture of the other person. Building such a row should not need the special id. Parsing and the existing accessors must stay as they are.

The class keeps two conventions that are written down only as prose. The class comment says that typeTag 1 is a message in the inbox and 2 one in the sent box, and that a uuid of "-1" marks the list's message row, whose text is the detail. The field comment on typeTag repeats the two numbers. None of this exists as something a caller can use, so a screen that needs the answer has to copy the number or the string out of the comment.

The callers do just that. The list adapter creates an empty UserMsgData, sets its uuid to String.valueOf(-1) and puts the text in the detail, while the list activity compares the uuid with String.valueOf(-1) before it goes on. The detail activity picks the sender's picture for an incoming message and the receiver's otherwise, yet the adapter fills its row from the receiver's name and picture. Whether that adapter code also runs for inbox rows has still to be checked, but if it does, the row probably shows the user themselves instead of the person who wrote.

The common cause is that the message knows its box and both people but cannot combine them. I want it to answer three questions directly: which box it is in, whether it is a real message at all, and who the other person is. The last one matters most, because it depends on typeTag together with the sender and receiver fields, and that combination is easy to get wrong in a view.

I considered only adding constants for 1, 2 and "-1". That removes the magic values but leaves the choice between sender and receiver to each screen, which is where they can drift apart. An enum for typeTag is also tempting, but the field names are the JSON keys and typeTag arrives as a number, so changing its type would touch the parsing and every caller of getTypeTag. So typeTag stays an int and uuid a String, with constants TYPE_INBOX, TYPE_SENT and LIST_TIP_UUID beside them and small methods on top.

For the box I add isInbox and isSent as two separate comparisons, and do not define one as the negation of the other. A fresh object has typeTag 0, since the field has no initial value, and a message row built by hand probably keeps that 0. With two comparisons such an object is in neither box, whereas a negation would call it sent.

For the other person, getOtherUserName and getOtherUserSmallPicUrl return the sender's value when isInbox is true and the receiver's in every other case. An unknown typeTag therefore falls to the receiver, which matches the choice the detail activity already makes for anything that is not incoming. Take a message with typeTag 1, sender name "Guest A" and receiver name "Guest B". Today a screen that reads getReceiverUserName gets "Guest B" whatever the box is; getOtherUserName gives "Guest A". With typeTag 2 and the same names it gives "Guest B", so a sent message still shows the person it went to.

For the message row, isListTip compares the constant with the uuid, in that order, so a uuid that parsing leaves null answers false and does not throw. The default uuid is the empty string, so an ordinary new object is not a tip either. createListTip takes the text, sets the uuid to "-1" and the text as detail, and touches nothing else. createListTip("No messages") yields the uuid "-1" and the detail "No messages", just what the adapter assembles today with its two setter calls, so the list activity's comparison against "-1" still recognises it.

Compatibility needs a little thought. The new constants are static, and the new methods hold no state, so there is no new key to read from the server's text. Reading goes by field name, as the class comment says; if a message is ever written back to JSON by a library that looks at getters, the two new getters could appear as extra keys, which is worth a check. The class is also Serializable and declares no serialVersionUID at its head, so its computed version changes with any new public method. That is harmless for objects passed between screens of one running app, but it has to be checked that no serialized message is kept on disk across an update.

The comments have to follow. The class comment and the typeTag comment should point to the constants instead of repeating the literals, so the values 1, 2 and "-1" each stand in one place. The screens can move over to the new methods later, one at a time, because their present calls keep working and return what they return now.

A test should pin the person chosen for typeTag 1, 2 and 0, for both name and picture, and that 0 is neither inbox nor sent. It should check that a row from createListTip has uuid "-1", carries its text as detail and answers true to isListTip, while an empty or null uuid answers false. One more case should parse a small JSON text with typeTag 1 through toBean and ask for the other person, so that the new answers are tied to the data as it really arrives.

@@ -7,13 +7,18 @@
 /**
  * 站内信
  *
- * Parsed with JsonUtils.fromJson, so the field names are the JSON keys. typeTag 1 is a message in
- * the inbox, 2 one in the sent box. A uuid of "-1" marks the list's message row, whose text is the detail.
+ * Parsed with JsonUtils.fromJson, so the field names are the JSON keys. typeTag is TYPE_INBOX for a
+ * message in the inbox, TYPE_SENT for one in the sent box. A uuid of LIST_TIP_UUID marks the list's
+ * message row, whose text is the detail.
  */
 public class UserMsgData implements Serializable {
 
+	public static final int TYPE_INBOX = 1; // 收件箱
+	public static final int TYPE_SENT = 2; // 发件箱
+	public static final String LIST_TIP_UUID = "-1"; // 列表提示行的ID
+
 	private String uuid = ""; // ID
-	private int typeTag; // 1收件箱 2发件箱
+	private int typeTag; // TYPE_INBOX收件箱 TYPE_SENT发件箱
 	private boolean readTag; // 已读
 	private boolean canReplyTag; // 可以回复
 	private String title = ""; // 标题
@@ -33,12 +38,33 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * 是否为列表中的提示行（不是真正的站内信）
+	 */
+	public boolean isListTip() {
+		return LIST_TIP_UUID.equals(uuid);
+	}
+
 	public int getTypeTag() {
 		return typeTag;
 	}
 
 	public void setTypeTag(int typeTag) {
 		this.typeTag = typeTag;
+	}
+
+	/**
+	 * 是否在收件箱
+	 */
+	public boolean isInbox() {
+		return typeTag == TYPE_INBOX;
+	}
+
+	/**
+	 * 是否在发件箱
+	 */
+	public boolean isSent() {
+		return typeTag == TYPE_SENT;
 	}
 
 	public boolean isReadTag() {
@@ -122,6 +148,24 @@
 	}
 
 	/**
+	 * 对方的名字
+	 *
+	 * @return the sender's name for an inbox message, otherwise the receiver's
+	 */
+	public String getOtherUserName() {
+		return isInbox() ? senderUserName : receiverUserName;
+	}
+
+	/**
+	 * 对方的头像
+	 *
+	 * @return the sender's picture for an inbox message, otherwise the receiver's
+	 */
+	public String getOtherUserSmallPicUrl() {
+		return isInbox() ? senderUserSmallPicUrl : receiverUserSmallPicUrl;
+	}
+
+	/**
 	 * 从JSON文本中获取站内信
 	 *
 	 * @return null when the text cannot be read
@@ -129,4 +173,16 @@
 	public static UserMsgData toBean(String json) {
 		return JsonUtils.fromJson(json, UserMsgData.class);
 	}
+
+	/**
+	 * 生成列表中的提示行
+	 *
+	 * @param text 提示内容
+	 */
+	public static UserMsgData createListTip(String text) {
+		UserMsgData tip = new UserMsgData();
+		tip.setUuid(LIST_TIP_UUID);
+		tip.setDetail(text);
+		return tip;
+	}
 }
